The screen tracking for the product list keeps one shown flag and one last state per screen. When two product lists overlap, for instance during a transition, the one that leaves marks the screen hidden while the other is still on display. The tracking also cannot say how often the list was shown or for how long. Each showing should be tracked on its own: the screen counts as shown until the last showing ends, recent showings can be read back with their durations, and total shown time counts overlaps once. Existing callers must keep working.

ScreenHandle holds two facts about a screen: the Boolean `visible` and the value `lastState`. `start()` sets `visible` to true, `stop()` sets it to false, and `record()` overwrites `lastState`. That is enough as long as exactly one product list is composed at a time, but nothing in the class enforces this or notices when it stops being true.

ScreenRegistry keeps its handles in a map keyed by ScreenId, and ScreenId has the single value ProductList. Every product list that is composed therefore shares one handle. ScreenTrackerDisposer calls `handle.start()` when its effect runs and `handle.stop()` when it is disposed, and neither call says which list it speaks for. The handle cannot tell one list's dispose from another's.

The failure follows from the order of calls in a transition. Suppose list A starts at 1000 ms, list B starts at 1200 ms, A is disposed at 1500 ms and B at 1900 ms. With the present lines `visible` becomes true at 1000, stays true at 1200, and becomes false at 1500. From 1500 to 1900 the handle says the screen is hidden while B is on display.

The second gap is that the handle has no memory. After A and B are both gone, it holds `visible == false` and the last recorded state, and nothing else. For something that calls itself screen tracking, I expect to be able to ask how many times the list was shown and how long it stayed up. Both needs have the same cause, since one showing has no representation of its own.

So I want a small class for one showing, ScreenVisit, with its screen, its start, its end once it has one, and the number of states recorded while it lasted. `start()` will create a visit and return it, and a new `stop(visit)` will end exactly that one. The disposer keeps the visit it was given and passes it back on dispose, so a list can only ever end its own showing.

A plain counter in place of the Boolean would also repair the flag, and it is the smaller option. I decide against it because a counter says nothing about individual showings, so durations would need a second mechanism beside it. An unmatched or repeated stop would also push a counter off balance for good. With visit objects, ending a visit that is no longer open simply does nothing.

The existing members have to keep their meaning. `visible` and `lastState` stay as fields, `start()` can still be called with its result ignored, and `stop()` without an argument still hides the screen outright, now by ending every open visit first. The only behaviour that changes for the old flag is the one I am after: disposing one of two overlapping lists no longer clears it. ProductSectionKt builds the disposer as `new ScreenTrackerDisposer(screenHandle, 2)`, and that constructor stays as it is.

With the new lines the same sequence gives `visible == true` at 1500, because B's visit is still open, and false only at 1900. The handle then returns two ended visits, A with a duration of 500 ms and B with 700 ms. Those durations add up to 1200 ms although the screen was up for only 900 ms, so the total cannot be a sum over visits. I keep it separately, measured from the first visit that opens to the last one that closes, and `shownMillis()` returns 900.

Keeping the total separately also helps with the history, which has to be bounded. The registry is an object and its handles live as long as the process, so an unlimited list of visits would only grow. I keep the last 20 ended visits and drop the oldest when another one ends. The total does not depend on that list, so it stays correct when old visits fall out.

Recorded states need similar care, because a state may well hold a whole list of products. While a visit is open it keeps its latest state, and when it ends it drops that state and retains only the count. The handle's own `lastState` still survives after the screen is hidden, exactly as now, so at most one state outlives its screen.

Attributing a state to a visit is the one imprecise part. ScreenTrackingEffect is given the handle and the state, but no visit, so `record()` credits the open visit that started last. If A records "loading" at 1100 and B records "loaded" at 1300, the handle's `lastState` is "loaded" under both the present and the new lines. In addition, A's visit now holds "loading" and B's holds "loaded", each with a count of 1. If A recorded again at 1400, that state would be credited to B. I accept this, since the list on top is normally the one that is loading. A record that arrives with no open visit updates only the handle, as today.

For time I use `System.nanoTime()` reduced to milliseconds, because the wall clock can be set back in the middle of a visit and produce a negative duration. The start and end values are therefore only meaningful relative to each other, and the comment on the class has to say so. The clock is a constructor parameter with a default, so a test can supply its own times. `@JvmOverloads` keeps the one-argument constructor available to Java code.

The effects probably all run on the main thread, but `handleFor` is already synchronized, which suggests that the registry may be read from elsewhere. Now that the handle owns lists, a read during a change could fail outright, so I synchronize its methods and return copies from `visits()`. The registry gets a function that gathers the visits of all handles in the order they began. It takes the registry's lock first and each handle's lock second, and no handle calls back into the registry, so the two cannot deadlock.

A test should drive a ScreenHandle with a fixed clock through the sequence above and check `visible` after every step, both durations, and the total of 900. It should also end A's visit twice and see that nothing changes, call `stop()` with two visits open and find the screen hidden, and run 21 visits to see that 20 remain while the total still covers all 21. One case should go through two ScreenTrackerDisposer instances on the same handle, since that is where the wrong flag arises today.

@@ -10,8 +10,8 @@
 
 /*
  * The product list section's pieces (ProductSectionKt): the category index its query is matched
- * against, the screen tracking it starts and stops, and the callbacks that forward to the search
- * view model's submit action.
+ * against, the screen tracking that follows each of its visits, and the callbacks that forward to
+ * the search view model's submit action.
  */
 
 /** A category found for a query: the category and the key of its group (its parent's id). */
@@ -59,21 +59,98 @@
 /** The screens that are tracked. */
 enum class ScreenId { ProductList }
 
-/** One tracked screen: whether it is shown and the last state recorded for it. */
-class ScreenHandle(@JvmField val id: ScreenId) {
+/**
+ * One showing of [screen]. [startedAt] and [endedAt] are milliseconds of the handle's clock, which
+ * has no fixed origin: they are only meaningful relative to each other.
+ */
+class ScreenVisit(@JvmField val screen: ScreenId, @JvmField val startedAt: Long) {
+    /** When the visit ended, or null while it is open. */
+    var endedAt: Long? = null
+        private set
+
+    /** How many states were recorded during the visit. */
+    var stateCount: Int = 0
+        private set
+
+    /** The last state recorded during the visit; dropped when the visit ends. */
+    var lastState: Any? = null
+        private set
+
+    /** How long the visit lasted, or null while it is open. */
+    val durationMillis: Long? get() = endedAt?.let { it - startedAt }
+
+    internal fun record(state: Any?) {
+        lastState = state
+        stateCount++
+    }
+
+    internal fun end(now: Long) {
+        endedAt = now
+        lastState = null
+    }
+}
+
+/** One tracked screen: whether it is shown, the last state recorded for it and its recent visits. */
+class ScreenHandle @JvmOverloads constructor(
+    @JvmField val id: ScreenId,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
     @JvmField var visible: Boolean = false
     @JvmField var lastState: Any? = null
 
-    fun start() {
+    private val openVisits = ArrayList<ScreenVisit>()
+    private val endedVisits = ArrayDeque<ScreenVisit>()
+    private var shownSince = 0L
+    private var shownBefore = 0L
+
+    /** Begins a visit. The screen is shown as long as any visit is open. */
+    @Synchronized
+    fun start(): ScreenVisit {
+        val visit = ScreenVisit(id, clock())
+        if (openVisits.isEmpty()) shownSince = visit.startedAt
+        openVisits.add(visit)
         visible = true
-    }
-
+        return visit
+    }
+
+    /** Ends [visit] and hides the screen if no other visit is open; does nothing if it has already ended. */
+    @Synchronized
+    fun stop(visit: ScreenVisit) {
+        if (!openVisits.remove(visit)) return
+        val now = clock()
+        visit.end(now)
+        if (endedVisits.size == MAX_ENDED_VISITS) endedVisits.removeFirst()
+        endedVisits.addLast(visit)
+        if (openVisits.isEmpty()) {
+            shownBefore += now - shownSince
+            visible = false
+        }
+    }
+
+    /** Ends every open visit, which hides the screen. */
+    @Synchronized
     fun stop() {
+        openVisits.toList().forEach { stop(it) }
         visible = false
     }
 
+    /** Records [state] for the screen and for the open visit that started last. */
+    @Synchronized
     fun record(state: Any?) {
         lastState = state
+        openVisits.lastOrNull()?.record(state)
+    }
+
+    /** The most recently ended visits, oldest first, followed by the open ones. */
+    @Synchronized
+    fun visits(): List<ScreenVisit> = endedVisits + openVisits
+
+    /** How long the screen has been shown in total; time in which visits overlap counts once. */
+    @Synchronized
+    fun shownMillis(): Long = if (openVisits.isEmpty()) shownBefore else shownBefore + clock() - shownSince
+
+    companion object {
+        private const val MAX_ENDED_VISITS = 20
     }
 }
 
@@ -81,21 +158,25 @@
 object ScreenRegistry {
     private val handles = HashMap<ScreenId, ScreenHandle>()
 
+    /** The visits kept by all handles, in the order in which they began. */
+    @Synchronized
+    fun visits(): List<ScreenVisit> = handles.values.flatMap { it.visits() }.sortedBy { it.startedAt }
+
     @Synchronized
     fun handleFor(id: ScreenId): ScreenHandle = handles.getOrPut(id) { ScreenHandle(id) }
 }
 
-/** The disposable effect that marks [handle]'s screen shown and, on dispose, hidden. */
+/** The disposable effect that starts a visit of [handle]'s screen and, on dispose, ends that visit. */
 class ScreenTrackerDisposer(private val handle: ScreenHandle, private val case: Int) : ActionCallback {
     override fun invoke(scope: Any?): Any? {
-        handle.start()
+        val visit = handle.start()
         return object : DisposableEffectResult {
-            override fun dispose() = handle.stop()
-        }
-    }
-}
-
-/** The launched effect that records [state]'s value for [handle]'s screen. */
+            override fun dispose() = handle.stop(visit)
+        }
+    }
+}
+
+/** The launched effect that records [state]'s value for [handle]'s screen and its latest open visit. */
 class ScreenTrackingEffect(private val handle: ScreenHandle, private val state: MutableState, completion: Any?, private val case: Int) :
     ComposableFunction {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
